The audience screen sends the viewer to the end-of-show screen from three different spots, each spelling out the same "open end screen, close this one" steps by hand. The steps do not even run in the same order in all three: after a stream disconnect the screen closes first and then opens the end screen, while a failed or ended room does it the other way round. The room-info handling also walks through two separate failure exits and a nested status branch. I want one consistent way of leaving for the end screen and a flatter, easier-to-follow room-info flow, with no change to what the viewer sees.

Today there are three places that end the viewing session and show the end screen. One is the player listener in preparePlay. Once isSowing is set, a PLAY_ERR_NET_DISCONNECT event calls finish() and then LiveAudienceEndActivity.newStart(mContext, mInfo). The other two are in reLiveRoomInfo. One handles a non-zero code or a null payload, and the other is the else branch for any status other than 1. Both call newStart first and finish() second. So the same two-line sequence is copied three times in two different orders. Anyone reading it has to check each copy to see whether the order matters.

In practice the order makes no visible difference. Starting an activity from one that is already finishing still works. But the disconnect path is the odd one out, and the normal Android idiom is to start the next screen before finishing the current one. I want a single private method that calls newStart with mInfo and then finish(). All three sites will call it, so the order is fixed in one place and nobody has to wonder about it again.

The listener code can be simplified at the same spot. The nested "if (isSowing) { if (event == PLAY_ERR_NET_DISCONNECT) ... }" becomes one condition joined with &&. The call to the new method is made from inside the anonymous ITXLivePlayListener. That resolves to the outer activity's method, because the listener interface has no member with that name. The comment above that block still holds as written: before adminSowing runs, disconnects are only logged.

In reLiveRoomInfo, the code-10038 early return stays exactly as it is, and the fresh AudienceEndInfo with zero spent time is still built first. The non-zero code check, the null check and the status check all lead to the same outcome, so I fold them into one guard: code != 0, or mLiveBean == null, or mLiveBean.getStatus() != 1. The status call comes after the null check inside the same condition, so short-circuiting keeps it safe. After the guard, the success path runs without the extra indentation level. It shows the success state, starts the stream, binds the anchor header, refreshes contributors, and sets the follow button from isFans.

One small ordering detail changes in reLiveRoomInfo. Today isFans is assigned from the payload before the status check, even when the status then sends the viewer away. With the merged guard, isFans is only assigned on the success path. Nothing can read it after the activity has decided to finish. The follow button is not bound on that path, and changeAttention needs a click on a screen that is closing. So nothing observable changes. mLiveBean is still stored before the guard in both cases, as it is today.

I considered two other ways to deduplicate. One was to keep the two failure branches separate and only replace the repeated pair of calls. That would leave two identical exits side by side for no reason. The other was to fold exitRoom into the same helper. I rejected that because exitRoom also sends EXIT_ROOM and stops playback, and it does not open the end screen, so it is a different action. I also leave out any new guard against a second disconnect event firing after finish(). That would be a behaviour change, not a simplification.

Two examples. A response with code 0 and status 2: today isFans is set, the end screen opens, and the activity finishes. With the new lines, the guard is true because the status is not 1, the helper opens the end screen and finishes, and isFans is left alone. A disconnect event after adminSowing: today the activity finishes and then starts the end screen with mInfo. With the new lines it starts the end screen with the same mInfo and then finishes. The same event before adminSowing does nothing in both versions except log.

A test should pin down four cases. Code 10038 keeps the screen open with the be-out page. Any non-zero code, a null payload, or a status other than 1 leads to the end screen with a zero spent time and closes the screen. Status 1 starts playback and reflects isFans on the follow button. A disconnect only reaches the end screen once the end-of-show info has arrived. Callers that use newStart are unaffected, since the extras and the entry point stay the same.

@@ -383,12 +383,7 @@
 
                 // A disconnect counts as the show ending only after adminSowing has filled mInfo;
                 // before that, disconnect events are just logged.
-                if (isSowing) {
-                    if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
-                        finish();
-                        LiveAudienceEndActivity.newStart(mContext, mInfo);
-                    }
-                }
+                if (isSowing && event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) showEndScreen();
                 LogUtils.e(TAG, "playEvent__>>" + event);
             }
 
@@ -457,6 +452,13 @@
         // callback exitSuccess does nothing.
         http(EXIT_ROOM, null);
         stopPlay();
+        finish();
+    }
+
+    private void showEndScreen() {
+        // Every path that ends the show leaves the same way: the end screen is opened with the
+        // current mInfo first, then this screen closes.
+        LiveAudienceEndActivity.newStart(mContext, mInfo);
         finish();
     }
 
@@ -813,32 +815,24 @@
         }
 
         mLiveBean = roomInfo.getData();
-        // Any other non-zero code, or a missing payload, sends the viewer to the end screen and
-        // closes this one.
-        if (code != 0 || mLiveBean == null) {
-            LiveAudienceEndActivity.newStart(mContext, mInfo);
-            finish();
+        // Any other non-zero code, a missing payload, or any status other than 1 counts as an
+        // ended show: the viewer goes to the end screen and this one closes.
+        if (code != 0 || mLiveBean == null || mLiveBean.getStatus() != 1) {
+            showEndScreen();
             return;
         }
 
-        int status = mLiveBean.getStatus();
         isFans = mLiveBean.getIsFans();
-        // Only status 1 starts playback and fills the header; any other status counts as an ended
-        // show.
-        if (status == 1) {
-            mLoadService.showSuccess();
-            startPlay(mLiveBean.getStreamUrl());
-            bindAnchorData();
-            if (mLiveBean.getContributeList() != null)
-                refreshContribute(new ArrayList<>(mLiveBean.getContributeList()));
-            if (isFans == 1) {
-                ViewUtils.attention(mContext, mAttention);
-            } else {
-                ViewUtils.unAttention(mContext, mAttention);
-            }
+        // Status 1 starts playback and fills the header.
+        mLoadService.showSuccess();
+        startPlay(mLiveBean.getStreamUrl());
+        bindAnchorData();
+        if (mLiveBean.getContributeList() != null)
+            refreshContribute(new ArrayList<>(mLiveBean.getContributeList()));
+        if (isFans == 1) {
+            ViewUtils.attention(mContext, mAttention);
         } else {
-            LiveAudienceEndActivity.newStart(mContext, mInfo);
-            finish();
+            ViewUtils.unAttention(mContext, mAttention);
         }
     }
 
